When something asks to share while the splash screen is still up, the splash is skipped but the share itself is silently lost, and the user has to ask again. A share requested at that moment should go ahead by itself once the splash has gone. If the splash does not go away within a couple of seconds, the request may be dropped. Sharing outside the splash should stay immediate.

`share` has two exclusive branches. When `AppStateUtil.isSplashShowing()` is true, it calls `skip()` on the splash instance and returns, so `shareInfo` and `shareCallback` are both forgotten. `ShareUtil.share` is reached only in the other branch. The doc comment admits this, but the result is still poor: the splash closes, no share follows, and a caller that passed a `shareCallback` gets nothing through it.

Calling `ShareUtil.share` straight after `skip()` would be the shortest change, but the splash is probably still on screen at that point, which is presumably why the branches are separate. A listener for the end of the splash would be neater, but the only signal this code already uses is `isSplashShowing()`. I therefore check that flag from a main-looper `Handler` every 100 ms and share as soon as it turns false. The wait has to be bounded, because `getSplashInstance()` can return null and then nothing has been told to close. Twenty checks give about two seconds, after which the request is dropped without a callback, as it is now.

Repeated requests need a rule, otherwise two taps during the splash would produce two shares in a row. Each call to `share` first clears whatever is waiting, so the latest request wins. This also covers a direct share that arrives after the splash has closed but before the next check: it runs at once and the older one is discarded. Clearing everything on the handler is safe only because the handler carries nothing but these waiting shares. I keep it in the companion object so that the rule holds even if the service is created more than once.

Take a request made while the splash is up, with the splash gone 250 ms later. Under the present lines `skip()` runs and `ShareUtil.share` is never called. Under the new lines the checks at roughly 100 and 200 ms still see the splash, and the one at roughly 300 ms calls `ShareUtil.share` with the same `shareInfo` and `shareCallback`. With no splash showing, `ShareUtil.share` is still called directly, inside the caller's own call. A deferred share always runs on the main thread, whichever thread asked for it.

The doc comment on `share` becomes false and has to describe the waiting, the limit and the replacement rule. Tests with a controllable main looper should pin down four cases: an immediate share without a splash, exactly one share after the splash ends, no share when the splash outlasts all twenty checks, and only the second of two requests going through. It still has to be checked on a device that the page behind the splash is ready to present the share as soon as `isSplashShowing()` turns false.

@@ -8,6 +8,8 @@
 package com.dz.business.bcommon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dz.business.base.bcommon.OperationRecord
 import com.dz.business.base.bcommon.OperationState
@@ -34,6 +36,15 @@
 import com.dz.platform.common.toast.ToastUtil
 
 class BCommonMSImpl : OperationState {
+    companion object {
+        // A share held back by the splash checks this often, and at most this many times.
+        private const val SPLASH_CHECK_INTERVAL_MS = 100L
+        private const val SPLASH_CHECK_MAX_TIMES = 20
+
+        // Carries nothing but the share waiting for the splash, so it can be cleared as a whole.
+        private val pendingShareHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * Returns the pendant view already bound to data, so callers can add it directly.
      */
@@ -55,14 +66,32 @@
         LocalPushScheduler.schedule(originData)
 
     /**
-     * While the splash screen is showing, this call only skips the splash and does not share.
+     * While the splash screen is showing, this call skips the splash and shares once it has gone.
+     * The share is dropped if the splash outlasts all checks, or if another share is requested
+     * in the meantime.
      */
     override fun share(shareInfo: ShareInfoBean, shareCallback: ShareCallback?) {
+        pendingShareHandler.removeCallbacksAndMessages(null)
         if (AppStateUtil.isSplashShowing()) {
             SplashHelper.getSplashInstance()?.skip()
+            shareAfterSplash(shareInfo, shareCallback, SPLASH_CHECK_MAX_TIMES)
         } else {
             ShareUtil.share(shareInfo, shareCallback)
         }
+    }
+
+    private fun shareAfterSplash(
+        shareInfo: ShareInfoBean,
+        shareCallback: ShareCallback?,
+        checksLeft: Int
+    ) {
+        pendingShareHandler.postDelayed({
+            if (!AppStateUtil.isSplashShowing()) {
+                ShareUtil.share(shareInfo, shareCallback)
+            } else if (checksLeft > 1) {
+                shareAfterSplash(shareInfo, shareCallback, checksLeft - 1)
+            }
+        }, SPLASH_CHECK_INTERVAL_MS)
     }
 
     override fun receiveCoupon(
